The analytics codes have no way to say that something went wrong. Logging in, asking for a password reminder, creating a muestra, the two exports from the muestra detail and requesting an order from mi cesta each have a code for the action, but none for the same action ending in an error. A failed attempt therefore either looks like any other or goes uncounted. We want distinct, documented event codes for the failure of each of these actions, so that screens can report errors consistently. Every existing code must keep its exact value, so that figures already collected stay comparable.

The event codes here describe what a user does: DO_LOGIN, REMEMBER_PASSWORD, CREATE_MUESTRA, EXPORT_EXCEL, EXPORT_VALIDATED, ORDER_REQUESTED. None of these has a sibling for the case where the action ends in an error. A screen that catches a failed login or a refused order has no agreed string for it. It can send the plain code, which makes a failure look like a normal use, or send nothing. Either way the error disappears from the statistics, and the cause is simply that the vocabulary is missing.

Two examples show the gap. When creating a muestra fails, the only fitting pair today is category NEW_MUESTRA with event CREATE_MUESTRA, the same pair that a successful creation would use. With the new constant the screen can send NEW_MUESTRA with CREATE_MUESTRA_FAILED. When an order from mi cesta does not go through, the nearest pair today is ENVASES_MI_CESTA with ORDER_REQUESTED, whose wording suggests that the request was made. Afterwards there is ENVASES_MI_CESTA with ORDER_REQUEST_FAILED, which says plainly what happened.

I prefer one failure code per action to a single general error code in each category. The muestra detail shows why: it has both EXPORT_EXCEL and EXPORT_VALIDATED, and a shared error event could not tell which of the two exports is breaking. A separate error category is also possible, but it would cut the failure loose from the category under which the action is already counted. The comparison I want is failures against attempts within one category, so the failure codes stay next to their actions.

For the names I use the suffix _FAILED on both the constant and its value. The comment above the login events already explains how an event's constant name is built, and that is the natural place to state what the suffix means. The order code is the one irregular case. ORDER_REQUESTED is in the past tense, and ORDER_REQUESTED_FAILED would read as a contradiction, so the value becomes ORDER_REQUEST_FAILED. I note next to that constant which event it belongs to, because someone searching by simple prefix could otherwise miss it.

I leave the reason for a failure out of the code. A rejected password and a lost connection both count as DO_LOGIN_FAILED. Splitting by cause would mean guessing which causes the screens can really tell apart, and that still has to be checked there. The comment should say so, so that nobody reads the code as meaning wrong credentials only. Putting an exception message into an event code would be worse still, since every different text would probably become an event of its own.

I also keep the set small. ADD_PARAMETER and ITEM_REMOVED sit right beside actions that I cover, but they are probably local steps on a form or a list that seldom fail in a way worth counting. The chosen actions probably all depend on an answer from a server or on producing a file, which is where errors matter to the user. If another action turns out to need a failure code, the documented suffix tells the next person how to name it.

Compatibility is simple, because no present name or value changes. Whatever is sent as DO_LOGIN or ORDER_REQUESTED today is still sent as exactly that, and the collected figures continue unbroken. The new constants send nothing by themselves: the screens have to use them in their error paths, and that is separate work. Analytics services often limit the length of an event string, but the longest new value, REMEMBER_PASSWORD_FAILED, has 24 characters, which is probably well inside any such limit.

A test has little behaviour to exercise here, but it can pin the strings, since a typing slip would quietly split the statistics. It should assert the six new values literally, and assert that each differs from the code of its own action. It is also worth pinning the existing action codes beside them, for example that CREATE_MUESTRA still reads CREATE_MUESTRA, because the comparison between attempts and failures rests on both.

@@ -63,13 +63,31 @@
     /**
      * Event names follow the pattern GA_CATEGORY_<category>_EVENT_<event>, so the category an
      * event belongs to can be read from its constant name.
+     * <p>
+     * An event ending in _FAILED reports that the action named by the rest of the event ended in an
+     * error. It belongs to the same category as the action, so failures can be compared with the
+     * action's own count. The code does not tell the cause of the error.
      */
     public static final String GA_CATEGORY_LOGIN_EVENT_DO_LOGIN = "DO_LOGIN";
     public static final String GA_CATEGORY_LOGIN_EVENT_REMEMBER_PASSWORD = "REMEMBER_PASSWORD";
+    /**
+     * The login did not succeed, whatever the cause: rejected credentials and a lost connection
+     * both count here.
+     */
+    public static final String GA_CATEGORY_LOGIN_EVENT_DO_LOGIN_FAILED = "DO_LOGIN_FAILED";
+    /**
+     * The password reminder was asked for but could not be requested.
+     */
+    public static final String GA_CATEGORY_LOGIN_EVENT_REMEMBER_PASSWORD_FAILED = "REMEMBER_PASSWORD_FAILED";
 
     public static final String GA_CATEGORY_NEW_MUESTRA = "NEW_MUESTRA";
     public static final String GA_CATEGORY_NEW_MUESTRA_EVENT_ADD_PARAMETER = "ADD_PARAMETER";
     public static final String GA_CATEGORY_NEW_MUESTRA_EVENT_CREATE_MUESTRA = "CREATE_MUESTRA";
+    /**
+     * The creation was attempted and ended in an error. Leaving the screen without creating
+     * anything is not a failure and must not be reported with this code.
+     */
+    public static final String GA_CATEGORY_NEW_MUESTRA_EVENT_CREATE_MUESTRA_FAILED = "CREATE_MUESTRA_FAILED";
     /**
      * Same value as GA_CATEGORY_MUESTRA_DETAIL_EVENT_APPLY_URGENT; the two are told apart only by
      * their category, NEW_MUESTRA or MUESTRA_DETAIL.
@@ -93,6 +111,16 @@
     public static final String GA_CATEGORY_MUESTRA_DETAIL_EVENT_ADD_ISSUE = "ADD_ISSUE";
     public static final String GA_CATEGORY_MUESTRA_DETAIL_EVENT_EXPORT_EXCEL = "EXPORT_EXCEL";
     public static final String GA_CATEGORY_MUESTRA_DETAIL_EVENT_EXPORT_VALIDATED = "EXPORT_VALIDATED";
+    /**
+     * Each export has its own failure code, so that an error can be traced to the export that
+     * caused it.
+     */
+    public static final String GA_CATEGORY_MUESTRA_DETAIL_EVENT_EXPORT_EXCEL_FAILED = "EXPORT_EXCEL_FAILED";
+    /**
+     * Failure of EXPORT_VALIDATED; see GA_CATEGORY_MUESTRA_DETAIL_EVENT_EXPORT_EXCEL_FAILED for the
+     * other export.
+     */
+    public static final String GA_CATEGORY_MUESTRA_DETAIL_EVENT_EXPORT_VALIDATED_FAILED = "EXPORT_VALIDATED_FAILED";
 
     public static final String GA_CATEGORY_ISSUES = "ISSUES";
     public static final String GA_CATEGORY_ISSUES_EVENT_ADD_NEW = "ADD_NEW";
@@ -114,6 +142,11 @@
 
     public static final String GA_CATEGORY_ENVASES_MI_CESTA = "ENVASES_MI_CESTA";
     public static final String GA_CATEGORY_ENVASES_MI_CESTA_EVENT_ORDER_REQUESTED = "ORDER_REQUESTED";
+    /**
+     * Failure counterpart of ORDER_REQUESTED: the order was sent from this screen but did not go
+     * through. The value says REQUEST, not REQUESTED, because no order was placed.
+     */
+    public static final String GA_CATEGORY_ENVASES_MI_CESTA_EVENT_ORDER_REQUEST_FAILED = "ORDER_REQUEST_FAILED";
     public static final String GA_CATEGORY_ENVASES_MI_CESTA_EVENT_ITEM_REMOVED = "ITEM_REMOVED";
 
     public static final String GA_CATEGORY_ALERTS = "ALERTS";
